Rows in the post list show the community a post was sent to as a plain label under the post body, and nothing happens when it is tapped. Screens that show that label, such as the info flow, have no way to react to it, for example to open that community or change the filter. The adapter should let a screen be told when a visible community label is tapped, including which community and which post the row holds. Screens that never ask for this, or that hide the label, must behave exactly as they do now.

Today `bindView` parses the row's post, hands it to the `PostView` kept in the row's tag, then fills `tv_post_target` with `mCommunity`. The label is hidden when `mNoTargetDisplay` is true or `mCommunity` is null, and shown otherwise. Nothing else is done with the label, so it is inert text. The adapter is the only place that knows, row by row, both the post and the label being shown. A screen cannot add a tap handler on its own, because the rows are built and recycled inside the adapter.

I want to add an optional listener, declared as a nested interface in the adapter. It gets the community string shown and the row's `Post`. The screen sets it through a setter that sits beside `setCommunity` and `noTargetDisplay`. Like those two, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the listener at once. The file's header comment says that changing the label settings redraws the list, and the new setter follows the same rule. I extend that comment and the class Javadoc to describe the tap.

One alternative would be to reuse the `ListView`'s item click and let the screen work out whether the tap hit the label. The `ListView` passed to the constructor is not used, and an item click does not tell which child was touched, so that does not work. Another alternative would be to expose the row view and let callers attach handlers themselves. That leaks the row layout and breaks under recycling. A listener field read at bind time is the smallest option that fits how the adapter already works.

Recycling is the main trap. A row view bound with a listener can later be rebound for a row where the label is hidden, or after the listener has been cleared. So `bindView` has to set the click state on every call, not only when a listener exists. When there is no listener, or the label is not shown, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable label inside a list row takes the touch and stops the row's own item click in that area. Without the reset, screens that never use the feature would change behaviour after the first bind.

To pass the post to the listener, I parse it once into a final local and use it for both `bindData` and the click callback, instead of calling `toPost(cursor)` inline. The cursor moves on after binding, so the callback must not read it later. The community is also copied into a final local at bind time. Since `setCommunity` redraws the list, the copied value is always the text on the label. I rewrite the visibility test as a `targetShown` boolean, `!mNoTargetDisplay && mCommunity != null`, which is the exact negation of the old condition. The label shows or hides in the same cases as before, and the same boolean decides whether the tap is wired. That is why the listener can promise a non-null community.

Example: the info flow calls `noTargetDisplay(false)` and `setCommunity` with a display name, say "A". Today the row shows "A" and taps on it do nothing. After the change, with no listener set, it still shows "A" and the label is not clickable. With a listener set, tapping it calls `onCommunityClick("A", post)` with that row's post. Second example: the task list fragments call `noTargetDisplay(true)`. The label stays GONE whether or not a listener is set, and it carries no click handler.

No caller changes. The constructor, `noTargetDisplay`, `setCommunity`, `getItem` and the view-type methods keep their signatures and results. The listener is null by default. No import is needed, since `View.OnClickListener` comes through the existing `View` import. I use an anonymous class to match the file's plain style.

A test should check four things. A bound row with a listener and a shown label reports the shown community and the bound post when clicked. A row rebound after clearing the listener is no longer clickable. A row with the hide flag set, or with a null community, never reports a tap. Visibility must match the old rule in all four combinations of flag and null or non-null community.

@@ -3,7 +3,8 @@
  * the JSON column by toPost. PostViewFactory.getType then picks the row's view type, and a row
  * view is made for that type. A recycled row is handed back to bindView only with the same type,
  * so the PostView kept in its tag always matches the post. The community label and the hide flag
- * are the same for all rows, and changing either one redraws the list.
+ * are the same for all rows, and changing either one redraws the list. A tap on a shown label can
+ * be reported to a listener, and setting that listener redraws the list as well.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -29,9 +30,21 @@
 /**
  * Rows of posts read from the post cache (PostCache.PROJECTION). Each row shows the post's body
  * through the PostView made for its kind, and under it the community it was sent to, unless
- * noTargetDisplay(true).
+ * noTargetDisplay(true). When a community click listener is set, tapping that label reports the
+ * community and the row's post to it.
  */
 public class PostAdapter extends CursorAdapter {
+    /**
+     * Told when the community label under a row is tapped.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param community the label text shown on the tapped row, never null
+         * @param post the post of the tapped row
+         */
+        void onCommunityClick(String community, Post post);
+    }
+
     /**
      * Used to inflate rows and to build PostViews; mPostHandler is passed to each list PostView.
      */
@@ -39,6 +52,7 @@
     private final PostHandler mPostHandler;
     private boolean mNoTargetDisplay;
     private String mCommunity;
+    private OnCommunityClickListener mOnCommunityClickListener;
 
     public PostAdapter(Activity activity, PostHandler postHandler, ListView listView) {
         // Starts with no cursor, so the list is empty until a cursor is swapped in; false turns
@@ -55,6 +69,14 @@
 
     public void setCommunity(String community) {
         mCommunity = community;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a shown community label is tapped; null makes the label inert again.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        mOnCommunityClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,12 +115,30 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((PostView) view.getTag()).bindData(toPost(cursor));
+        final Post post = toPost(cursor);
+        ((PostView) view.getTag()).bindData(post);
         TextView tvTarget = view.findViewById(R.id.tv_post_target);
         tvTarget.setText(mCommunity);
         // Example: with mNoTargetDisplay false and community "A" the label shows "A"; if the flag
         // is true or the community is null, the label is GONE.
-        tvTarget.setVisibility(mNoTargetDisplay || mCommunity == null ? View.GONE : View.VISIBLE);
+        boolean targetShown = !mNoTargetDisplay && mCommunity != null;
+        tvTarget.setVisibility(targetShown ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the handler of an earlier bind, so it is reset each time.
+        final OnCommunityClickListener listener = mOnCommunityClickListener;
+        if (listener == null || !targetShown) {
+            tvTarget.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // label from passing taps on to the row.
+            tvTarget.setClickable(false);
+        } else {
+            final String community = mCommunity;
+            tvTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommunityClick(community, post);
+                }
+            });
+        }
     }
 
     private static Post toPost(Cursor cursor) {
